On the duty detail screen, the takeover can be sent more than once. Nothing stops a second tap on the submit button while the first request is still running. After the server accepts a takeover, the screen stays open for about a second before it closes, and during that time the button still works, the class picker can still change the selection, and a resume reloads the form.

Once a takeover is sent, the form should be locked until the request finishes. After a successful takeover it should stay locked until the screen closes. If the server rejects the takeover or the request fails, the user should be able to try again.

Today the submit button's click listener records the click with CrashTrail and then calls `mPresenter.onSubmit()` without any condition. The presenter probably checks its own state and calls back into `submitDuty`, which hands `InspectionPlanApi.takeoverDuty(qrCode, takeover)` to `addRequest`. The `RequestObserver` shows the progress indicator in `onStart` and hides it in `onFinish`. It does nothing else to the button, so the button stays enabled and clickable for the whole request.

On success, `onResult` shows the server's text and posts a `Runnable` that finishes the activity after 1000 ms. During that second the user still sees an enabled button on a form that has already been accepted.

Take two quick taps on submit as an example. With the present code the listener runs twice, `onSubmit` runs twice, and if the presenter's checks pass both times, two takeover requests go out. The user then sees two messages, and the second one is probably a rejection for a duty that is already taken over. A second example: the first request succeeds and the user taps again inside the 1000 ms window. That starts another request, and its reply may arrive after `getActivity().finish()` has already been scheduled. With the new code, the first tap sets the lock synchronously inside `submitDuty` and disables the button. The second tap returns right after the CrashTrail call, and a stray `submitDuty` call from the presenter also returns early. After acceptance, the button stays disabled until the activity closes.

The lock needs two pieces of state, and I keep them as two booleans on the fragment. `mSubmitting` covers the time the request is running. `mTakenOver` is set once `bean.isResult()` is true and is never cleared, because the screen is about to close. A small `isFormLocked()` combines them, and `updateSubmitEnabled()` sets `btnSubmit.setEnabled(!isFormLocked())`. A third helper, `finishSubmit()`, clears `mSubmitting` and refreshes the button.

Rejection and failure must unlock the form, and success must not. When the server answers but `isResult()` is false, only `mSubmitting` is cleared, so the button comes back and the user can correct the classes and retry. A network failure behaves the same way.

I set `mSubmitting` in `submitDuty` itself, before `addRequest`, rather than in `onStart`. `onStart` may well be called later, when the request is subscribed, and a tap that lands in that gap would otherwise get through.

The state lives in the fragment, not the presenter, because the request lifecycle lives here. `addRequest` and the observer callbacks are in this class, and the presenter only learns about submission through `onSubmit`. Moving the flags into the presenter would mean adding methods to `DetailContract` so the view could report start, finish and result. I would rather leave that interface alone. `OnDutyDetailActivity` only constructs the fragment with `new DetailFragment()`, so nothing outside depends on the new private fields or helpers.

I considered hiding the button with `setSubmitVisible(View.GONE)` instead of disabling it, but rejected that. Visibility is the presenter's channel: it decides whether this record can be taken over at all, and taking that over would mix the two decisions. Hiding would also shift the layout under the user's finger. `setEnabled` is independent of visibility, so the presenter's later `setSubmitVisible` calls still work as before.

`showClassesPicker` gets the same check, because the chosen classes feed the takeover. Opening the picker mid-request, or after acceptance, would let the user change a selection that has already been sent.

`onResume` also returns early while the form is locked. A reload during a running takeover would refill the fields, and possibly the class selection held by the presenter, while the request is in flight. After acceptance, a reload only wastes a request on a screen that is about to close. The existing comment there says the detail is reloaded on every resume, so I extend it to name these exceptions and keep it true.

I don't know the order in which `RequestObserver` calls its callbacks. `onFinish` probably comes after `onSuccess`, but if it runs first, `finishSubmit` would briefly re-enable the button before `mTakenOver` is set. To cover both orders, the success branch calls `updateSubmitEnabled()` right after setting `mTakenOver`. `onFailure` also calls `finishSubmit()` in case that path does not reach `onFinish`. Running it twice is harmless because it only clears a flag and sets the enabled state. If `onResult` throws while parsing the body, `onFinish` still probably runs and unlocks the form, which is the right outcome for an unknown result.

`loadDetail` stays as it is. Its progress handling is unrelated, and nothing there can send a takeover. `setSubmitVisible` is unchanged apart from the helpers placed after it.

A test should check these cases. Two `submitDuty` calls in a row produce exactly one `takeoverDuty` request. The button is disabled between `submitDuty` and `onFinish`. A response with `isResult()` false, or a call to `onFailure`, leaves the button enabled and lets a second `submitDuty` through. A successful response leaves the button disabled after `onFinish`, stops `onResume` from calling `mPresenter.loadDetail()`, and turns both the click and `showClassesPicker` into no-ops. One more case should run `onFinish` before `onSuccess` and confirm that the final state is still disabled.

@@ -58,6 +58,17 @@
      */
     private DetailContract.DetailPresenter mPresenter;
 
+    /**
+     * True from the moment a takeover is sent until its request finishes. While it is set the
+     * submit button is disabled and further submits, class picks and reloads are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the takeover. The activity closes a second later, and until
+     * then the form stays locked so the same duty cannot be taken over twice.
+     */
+    private boolean mTakenOver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +156,10 @@
             public void onClick(View v) {
                 // The click is recorded with CrashTrail before the presenter handles the submit.
                 CrashTrail.getInstance().onClickEventEnter(v, DetailFragment.class);
+                // Taps while a takeover is running or after it succeeded are ignored.
+                if (isFormLocked()) {
+                    return;
+                }
                 mPresenter.onSubmit();
             }
         });
@@ -153,6 +168,25 @@
     @Override
     public void setSubmitVisible(int visible) {
         mViewBinding.btnSubmit.setVisibility(visible);
+    }
+
+    /**
+     * The form is locked while a takeover request is running and after the server accepted one.
+     */
+    private boolean isFormLocked() {
+        return mSubmitting || mTakenOver;
+    }
+
+    private void updateSubmitEnabled() {
+        mViewBinding.btnSubmit.setEnabled(!isFormLocked());
+    }
+
+    /**
+     * Ends the running state of a takeover request. Calling it more than once is harmless.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -217,6 +251,10 @@
 
     @Override
     public void showClassesPicker(List<ClassesBean> classes, ArrayList<ClassesBean> defaults) {
+        // The chosen classes are part of the takeover, so they cannot change once it is sent.
+        if (isFormLocked()) {
+            return;
+        }
         // Builds a single-select dialog over the given classes, labelled by each item's TypeName
         // field and preselecting defaults. The chosen list goes to the presenter's
         // onClassesSelected.
@@ -230,6 +268,13 @@
 
     @Override
     public void submitDuty(String qrCode, String takeover) {
+        // A second submit while one is running, or after one succeeded, is dropped. The lock is
+        // taken here rather than in onStart so that no tap can slip in before the request starts.
+        if (isFormLocked()) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
         // The QR code and takeover strings are sent unchanged to InspectionPlanApi.takeoverDuty.
         addRequest(InspectionPlanApi.takeoverDuty(qrCode, takeover), new RequestObserver() {
             @Override
@@ -244,6 +289,10 @@
                 // on success and on rejection alike.
                 showMsg(bean.getData().toString());
                 if (bean.isResult()) {
+                    // The form stays locked until the activity closes, whatever order onFinish
+                    // runs in.
+                    mTakenOver = true;
+                    updateSubmitEnabled();
                     // Only on success is the host activity finished, after 1000 ms, which leaves
                     // the message visible for that second before the screen closes.
                     postDelayed(new Runnable() {
@@ -257,6 +306,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isInternet, String message) {
+                // A failed request unlocks the form so the user can try again.
+                finishSubmit();
                 showMsg(message);
             }
 
@@ -268,6 +319,9 @@
             @Override
             protected void onFinish() {
                 setProgressVisible3(false);
+                // A rejected takeover unlocks the form again; an accepted one keeps it locked
+                // through mTakenOver.
+                finishSubmit();
             }
         });
     }
@@ -279,7 +333,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the detail is reloaded each time the fragment comes back.
+        // This runs on every resume, so the detail is reloaded each time the fragment comes back,
+        // except while a takeover is running or after it succeeded, when a reload would refill the
+        // form the user has just submitted.
+        if (isFormLocked()) {
+            return;
+        }
         mPresenter.loadDetail();
     }
 }
